Parsing an ItemOperations response gives callers only the messages that were kept. A fetch whose status is not 1 leaves a debug log line, and a fetch with status 1 but neither a subject nor a meeting id disappears without any trace. Callers therefore cannot tell a short result from a complete one, or decide what to ask for again. After parsing, it should be possible to learn which fetches gave no message, where they stood in the response, what status they carried, if any, and any subject or meeting id read. The returned messages, the exceptions and the existing logging must stay as they are.

At the end of parseFetch a bean meets one of three fates. If the code is not 1, a debug line with the message subject is logged and the bean is forgotten. If the code is 1 and there is a subject or a meeting id, the bean goes into beans. If the code is 1 and both are empty, neither branch runs and nothing happens at all. Only the second fate is something a caller of parse can ever observe.

That makes a short list ambiguous. When someone asks for five messages and receives three, the result does not say whether two were refused, arrived without a status, or succeeded without anything to identify them. The debug line covers the first two cases, but a log line is no use to code that wants to retry or tell the user, and it does not even include the code. The third case is worse, because it leaves no trace anywhere.

The comment above that block gives a good reason for not throwing: one bad item must not stop the remaining fetches from being parsed. I want to keep that. An exception for a bad item would discard the good beans along with it, so the information has to travel beside the result. Recording each dropped fetch while parsing continues fits the existing policy, and the comment only needs to say that failures are recorded as well as logged.

I also consider changing what parse returns, for example to a result object holding both lists, or putting the failed beans into the returned list with a marker. JadeEasClient builds the parser and calls parse in a single expression, assigning the outcome to a List of EmailBean. A new return type would break that assignment, and extra beans in the list would quietly give it messages with no usable content. A separate accessor, getFailures, leaves that call with exactly what it gets today. A caller that wants the failures keeps the parser in a variable and asks it afterwards.

Each record is a small immutable FetchFailure with the position, status, subject and meeting id. I prefer this to handing back the half-filled EmailBean, since a bean invites use as though it were a real message. The subject comes from bean.getMessage().getSubject(), the same expression the log line uses, so the record and the log agree. The condition that decides whether to keep a bean asks bean.getSubject() instead; I leave that test alone, because altering it could change which messages are returned.

The status needs three readings. An ordinary failure carries the code that was read. A fetch with no status element keeps the starting value of -1, which I name NO_STATUS so that callers need not compare against a bare number. A status of 1 in a failure means the fetch succeeded but had nothing to identify it. A separate reason enum would only repeat what those values already say, so I explain them in a comment on getStatus instead.

The position matters most for the fetch with no identifiers, since subject and meeting id are of little help there. It needs no extra counter: every fetch that parseFetch finishes ends in exactly one of the two lists, so beans.size() plus failures.size(), taken just before recording, is its zero-based place in the response. It describes the order of the response only. Whether a server answers in the order of the request is something a caller still has to check before matching by position.

Take three fetches: the first has status 1 and subject "Budget", the second has status 6 and subject "Minutes", and the third has status 1 with no subject or meeting id. Under the present lines the list holds the "Budget" bean, one debug line mentions "Minutes", and the third fetch vanishes. Under the new lines the list and the debug line are the same, and getFailures returns two entries: position 1, status 6, subject "Minutes", and then position 2, status 1, with whatever empty values the message holds.

If a single fetch has the subject "Agenda" but no status element, the present code logs it and yields an empty list, which looks just like a response with no fetches. With the change the list is still empty, but there is one failure at position 0 whose status is FetchFailure.NO_STATUS and whose subject is "Agenda". A response with no fetches gives an empty failure list, so the two situations can finally be told apart.

The lifetime of the record should follow that of the beans. parse already starts a new list on each call, so failures is replaced at the same point and never mixes two runs. The field also starts out as an empty list, so asking before parse is harmless. If parse throws partway, the failures met so far can still be read, although the beans are not returned. The accessor hands out a copy, so a caller can sort or clear it without disturbing the parser's own list, on which the position count depends.

A test should pin the mixed response above, checking the returned beans and the positions, statuses and subjects of both failures. It should also cover a fetch without a status, a response in which every fetch is kept and getFailures is empty, and a wrong outer element, where parse still throws IOException and no failures are recorded. One more useful check is that clearing the returned list leaves a second getFailures call unaffected.

@@ -3,7 +3,8 @@
  * parse checks the outer element and the top-level status, parseResponse visits each fetch, and
  * parseFetch fills a new bean. The bean gets its properties through an EmailSyncParser that reads
  * this parser's stream, the value of tag 13 as its message subject, and a meeting id. A bean is
- * dropped when its status is not 1, or when it has neither a subject nor a meeting id.
+ * dropped when its status is not 1, or when it has neither a subject nor a meeting id. Each
+ * dropped fetch is recorded as a FetchFailure, and getFailures returns these after parse.
  */
 package com.eldaren.email.exchange.eas.itemoperations;
 
@@ -20,6 +21,45 @@
 
 public class FetchBodyParser extends EasParser {
     private List<EmailBean> beans;
+    private List<FetchFailure> failures = new ArrayList<FetchFailure>();
+
+    // A fetch of the response that gave no bean.
+    public static final class FetchFailure {
+        // The status of a fetch that had no status element.
+        public static final int NO_STATUS = -1;
+
+        private final int position;
+        private final int status;
+        private final String subject;
+        private final String meetingId;
+
+        private FetchFailure(int position, int status, String subject, String meetingId) {
+            this.position = position;
+            this.status = status;
+            this.subject = subject;
+            this.meetingId = meetingId;
+        }
+
+        // Zero-based place among all fetches of the response, kept and dropped alike.
+        public int getPosition() {
+            return position;
+        }
+
+        // NO_STATUS, the failure code that was read, or 1 for a fetch that succeeded but had
+        // neither a subject nor a meeting id.
+        public int getStatus() {
+            return status;
+        }
+
+        // May be null or empty, like the meeting id, when the fetch did not supply it.
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getMeetingId() {
+            return meetingId;
+        }
+    }
 
     public FetchBodyParser(InputStream input) {
         super(input);
@@ -29,6 +69,7 @@
         try {
             // A new list on each call; it is returned empty when no fetch was kept.
             beans = new ArrayList<EmailBean>();
+            failures = new ArrayList<FetchFailure>();
             if (seekTag(0) != 1285) {
                 throw new IOException();
             }
@@ -52,6 +93,19 @@
         }
     }
 
+    // The fetches of the last parse call that gave no bean, in response order. Empty before the
+    // first call; if parse throws, it holds the failures met up to that point.
+    public List<FetchFailure> getFailures() {
+        return new ArrayList<FetchFailure>(failures);
+    }
+
+    private void addFailure(int status, EmailBean bean) {
+        // Every finished fetch is in exactly one of the two lists, so their sizes give the position.
+        int position = beans.size() + failures.size();
+        failures.add(new FetchFailure(position, status, bean.getMessage().getSubject(),
+                bean.getMessage().getMeetingId()));
+    }
+
     private void parseResponse() throws IOException {
         while (seekTag(1294) != 3) {
             if (tagCode == 1286) {
@@ -66,7 +120,7 @@
         EmailBean bean = EmailBean.createEmpty();
         // -1 stands for no status seen, and it counts as a failure below, so a fetch without a
         // status element is logged and dropped.
-        int code = -1;
+        int code = FetchFailure.NO_STATUS;
         while (seekTag(1286) != 3) {
             if (tagCode == 1291) {
                 parseEmailProperties(bean);
@@ -80,12 +134,15 @@
                 skipElement();
             }
         }
-        // Failures are only logged, never thrown, so one bad item does not stop the remaining
-        // fetches from being parsed.
+        // Failures are logged and recorded, never thrown, so one bad item does not stop the
+        // remaining fetches from being parsed.
         if (1 != code) {
             LogUtils.d(LogUtils.LogCategory.EAS, "Fail to fetch body for %s", bean.getMessage().getSubject());
+            addFailure(code, bean);
         } else if (!TextUtils.isEmpty(bean.getSubject()) || !TextUtils.isEmpty(bean.getMessage().getMeetingId())) {
             beans.add(bean);
+        } else {
+            addFailure(code, bean);
         }
     }
 
